Every signature these tests build is a single continuous stroke, so enrolment, verification, storing the model as text, the trainer's similarity check and the string-model engine are only ever exercised with one-stroke input. Real signatures are often written with the pen lifted once or more, and nothing here shows that a model trained on multi-stroke signatures accepts a genuine one, refuses another curve, survives the text round trip or works through the engine. The test helper should be able to draw the same curve in several strokes, with cases covering each of these flows for multi-stroke input.

The helper that every test relies on, `signature(k, different)`, creates one `Stroke`, walks t from 0 up to but not including 2π in steps of 0.05, adds a `TouchPoint` for each step and puts that single stroke into a new `Signature`. `enrol()` calls it for k = 0, 1 and 2, and every later test either checks a further variant against that model or drives the engine the same way. So the whole file only ever feeds one-stroke signatures to the trainer, the verifier, the model writer and reader, and the engine. The single hand-built multi-point exception, the two-point `line`, is also one stroke.

That is a real gap for a signature engine. Most people lift the pen at least once, and a model of a multi-stroke signature has more structure to store and compare than a model of one stroke. If splitting or ordering of strokes were mishandled anywhere in training, checking or serialisation, none of the current assertions would notice.

What I want is an option on the helper: the same curve, for the same k and the same `different` flag, cut into a chosen number of strokes. I give it a third parameter, `strokes`, and keep the two-argument form as a one-line delegate that passes 1. Every existing call keeps compiling and, more importantly, keeps producing exactly the points it produces today, so none of the current assertions changes meaning.

To split the curve I give stroke s the t range from 2π·s/strokes up to, but not including, 2π·(s+1)/strokes, and restart t at the lower bound for every stroke. I considered keeping one running t and starting a new stroke whenever it crosses a boundary, but the restart is simpler to read and makes the single-stroke case obviously identical: with strokes = 1 the loop starts at 2π·0/1 = 0.0 and stops below 2π·1/1, the same bound as the present `2 * Math.PI`, and it steps t by 0.05 from 0 exactly as now. For k = 0 the first point is x = 100·0 + 15·sin(0) = 0 and y = 40·sin(0) = 0, giving TouchPoint(0, 0) in both the present and the new helper, and every later point follows the same accumulation of 0.05.

With strokes = 2 the first stroke covers t from 0 to just below π; since 63 steps reach 3.15, which is past π, it holds the points for t = 0 through about 3.10, 63 of them. The second stroke restarts at t = π, where for k = 0 x = 100π + 15·sin(4π), about 314.16, and y = 40·sin(3π), about 0, so it begins at roughly (314.16, 0). The single-stroke helper has no point at exactly π, its nearest sample being near 3.15, so the two-stroke version samples the curve slightly differently around the pen lift. That is what I want: the same shape, not a byte-for-byte copy split in two. The strokes join in position, which stands for a quick pen lift rather than a jump.

An edge case I keep away from is a large stroke count. At about 63 strokes each piece would hold only two or so points, which the trainer refuses as TooSimple, as the `line` case shows for one stroke. The new cases use 2 and 3 strokes, where each stroke keeps dozens of points, so simplicity checking is not what they exercise. I add no check on `strokes` in the helper; a value of 0 would simply give an empty signature, which the trainer already reports as Empty.

`enrol()` gains a matching `enrol(int strokes)` that runs the same loop over k = 0..2 with the extra argument and still asserts Added for each signature; `enrol()` delegates with 1 so the existing tests are untouched.

The new cases mirror the existing flows rather than inventing new expectations. A two-stroke model must be valid, hold 3 signatures, accept `signature(4, false, 2)` and refuse `signature(4, true, 2)`, and an accepted signature leaves it unchanged by default. A trainer seeded with that model and told to validate the next signature must report NotSimilar for the different curve in two strokes, clear the flag, keep the count at 3, and then, with validation requested again, add a genuine two-stroke signature and reach 4. A three-stroke model written through `UserModelStringWriter` must read back with 3 signatures and still accept a genuine three-stroke variant. Finally the engine must register three two-stroke signatures, report 3, accept a genuine two-stroke variant against its string model and refuse the different one.

I deliberately do not assert anything about mixing stroke counts, such as whether a one-stroke signature matches a two-stroke model. Whether the engine should treat that as a forgery is a policy question, not something these tests currently define, and pinning it down here would lock in behaviour nobody has decided on.

The class comment and the helper's doc comment both describe the signatures as one stroke, so both need to say that the curve can now be drawn in several strokes and that the new tests cover multi-stroke enrolment, storage, training and the engine.

What the new tests pin down is that stroke structure survives each of these paths that the single-stroke tests already cover: training, verification with and without the similarity check, the text round trip, and the engine's string models. The single-stroke cases continue to pin down everything they do today, because their inputs are exactly the same points as before.

@@ -2,7 +2,9 @@
  * Tests signature enrolment and checking: a Trainer builds a UserModel from three variants of one
  * stroke, and a Verifier accepts a fourth variant and refuses another curve. It also covers the
  * Trainer's refusal results, writing the model to text and reading it back, adding accepted
- * signatures to the model, and a SignatureEngine that runs the same flow with string models.
+ * signatures to the model, and a SignatureEngine that runs the same flow with string models. The
+ * same curve can also be drawn in several strokes, and enrolment, training, storage and the engine
+ * are checked with such multi-stroke signatures too.
  */
 package com.samsung.recognitionengine;
 
@@ -15,25 +17,41 @@
     System.loadLibrary("RecognitionEngine");
   }
 
-  /** The same looping stroke for every k, drawn a little larger, moved and wobbled; another curve when different. */
-  static Signature signature(int k, boolean different) {
-    Stroke stroke = new Stroke();
-    for (double t = 0; t < 2 * Math.PI; t += 0.05) {
-      // k shifts the phase of the x wobble; below, x is scaled by 2 percent per k and moved by 10
-      // * k, so k = 4 gives 1.08 and 40, and y gets a wobble of at most 1.5.
-      double x = 100 * t + 15 * Math.sin(4 * t + 0.05 * k), y = different ? 40 * Math.cos(7 * t) : 40 * Math.sin(3 * t);
-      stroke.add(new TouchPoint((float) (x * (1 + 0.02 * k) + 10 * k), (float) (y + 1.5 * Math.sin(t * k))));
+  /**
+   * The same looping curve for every k, drawn a little larger, moved and wobbled; another curve
+   * when different. The curve is cut into the given number of strokes, each covering an equal part
+   * of t.
+   */
+  static Signature signature(int k, boolean different, int strokes) {
+    Signature signature = new Signature();
+    for (int s = 0; s < strokes; s++) {
+      Stroke stroke = new Stroke();
+      // Each stroke restarts t at its own start, so a single stroke samples t from 0 in steps of 0.05.
+      for (double t = 2 * Math.PI * s / strokes; t < 2 * Math.PI * (s + 1) / strokes; t += 0.05) {
+        // k shifts the phase of the x wobble; below, x is scaled by 2 percent per k and moved by 10
+        // * k, so k = 4 gives 1.08 and 40, and y gets a wobble of at most 1.5.
+        double x = 100 * t + 15 * Math.sin(4 * t + 0.05 * k), y = different ? 40 * Math.cos(7 * t) : 40 * Math.sin(3 * t);
+        stroke.add(new TouchPoint((float) (x * (1 + 0.02 * k) + 10 * k), (float) (y + 1.5 * Math.sin(t * k))));
+      }
+      signature.add(stroke);
     }
-    Signature signature = new Signature();
-    signature.add(stroke);
     return signature;
   }
 
+  /** The single-stroke form used by most tests. */
+  static Signature signature(int k, boolean different) {
+    return signature(k, different, 1);
+  }
+
   static UserModel enrol() {
+    return enrol(1);
+  }
+
+  static UserModel enrol(int strokes) {
     Trainer trainer = new Trainer();
     for (int k = 0; k < 3; k++) {
       // Every enrolment signature must come back Added before the model is trained.
-      assertEquals(AddSignatureResult.Added, trainer.addSignature(signature(k, false)));
+      assertEquals(AddSignatureResult.Added, trainer.addSignature(signature(k, false, strokes)));
     }
     return trainer.trainModel();
   }
@@ -47,6 +65,18 @@
     assertTrue(verifier.isAuthentic(signature(4, false)));
     assertFalse(verifier.isAuthentic(signature(4, true)));
     // By default an accepted signature leaves the model unchanged.
+    assertFalse(verifier.isModelChanged());
+  }
+
+  @Test
+  public void acceptsMultiStrokeGenuineAndRefusesDifferent() {
+    // The same curves drawn in two strokes each.
+    UserModel model = enrol(2);
+    assertTrue(model.isValid());
+    assertEquals(3, model.getSignaturesNumber());
+    Verifier verifier = new Verifier(model);
+    assertTrue(verifier.isAuthentic(signature(4, false, 2)));
+    assertFalse(verifier.isAuthentic(signature(4, true, 2)));
     assertFalse(verifier.isModelChanged());
   }
 
@@ -73,6 +103,19 @@
   }
 
   @Test
+  public void validatesMultiStrokeSignatures() {
+    Trainer trainer = new Trainer(enrol(2));
+    trainer.setValidateNextSignature(true);
+    assertEquals(AddSignatureResult.NotSimilar, trainer.addSignature(signature(3, true, 2)));
+    assertFalse(trainer.getValidateNextSignature());
+    assertEquals(3, trainer.getSignaturesNumber());
+    // A genuine two-stroke signature passes the same check and raises the count to 4.
+    trainer.setValidateNextSignature(true);
+    assertEquals(AddSignatureResult.Added, trainer.addSignature(signature(3, false, 2)));
+    assertEquals(4, trainer.getSignaturesNumber());
+  }
+
+  @Test
   public void storesModelAsText() {
     UserModel model = enrol();
     UserModelStringWriter writer = new UserModelStringWriter();
@@ -85,6 +128,17 @@
     // Malformed text yields an invalid model instead of an exception.
     assertFalse(UserModel.readModel(new UserModelStringReader("2 3 4\n1 x")).isValid());
     assertFalse(UserModel.readModel(new UserModelStringReader("2 1 2\n2 0.5 1\n")).isValid());
+  }
+
+  @Test
+  public void storesMultiStrokeModelAsText() {
+    UserModel model = enrol(3);
+    UserModelStringWriter writer = new UserModelStringWriter();
+    assertTrue(model.writeModel(writer));
+    // A model of three-stroke signatures reads back with the same count and still accepts one.
+    UserModel read = UserModel.readModel(new UserModelStringReader(writer.getString()));
+    assertEquals(3, read.getSignaturesNumber());
+    assertTrue(new Verifier(read).isAuthentic(signature(4, false, 3)));
   }
 
   @Test
@@ -116,4 +170,17 @@
     // clearModel drops every registered signature.
     assertEquals(0, engine.getRegisteredCount());
   }
+
+  @Test
+  public void enginesRegistersAndVerifiesMultiStroke() {
+    SignatureEngine engine = new SignatureEngine();
+    engine.initRegister();
+    for (int k = 0; k < 3; k++) {
+      assertTrue(engine.signatureRegister(signature(k, false, 2)));
+    }
+    assertEquals(3, engine.getRegisteredCount());
+    String model = engine.getModel();
+    assertTrue(engine.verify(model, signature(5, false, 2)));
+    assertFalse(engine.verify(model, signature(5, true, 2)));
+  }
 }
